The skipped-guide list and the shown-notice list for fingerprint trading are each scanned and extended by their own copy of the same code, and the copies have two faults. Recording an account that is already listed stores it again, so the list grows for nothing. A stored list holding only separators counts every account as flagged, which would hide the guide or the notice. Recording a listed account should save nothing and log no final data, and a list without ids should match nobody. Both lists should follow one rule. Preference keys, stored format and log wording must stay.

Two flags live here, each as a semicolon-joined list of account ids under its own preference key. The query for each flag reads the list, splits it and compares the segments with the id. The add for each flag reads the list, glues a separator and the id onto the end and saves the result. All of that is written out twice, and the copies differ only in the key, the wording of the log messages and the name of a local variable.

The scan answers through a flag that starts as true and only becomes false once a segment fails to match. That is backwards for a membership question, because the answer before any segment has been examined is "listed". It works for ordinary data only because splitting usually yields at least one segment, so the loop body runs and corrects the starting value.

The exception is a list made of bare separators. In Java, splitting drops trailing empty strings, so ";" gives an array of length zero. The loop never runs, and asking for "b" against a stored ";" returns true today and logs neither outcome. An empty string behaves differently: it splits into one empty segment, which does not equal "b", so that answer is correctly false.

I do not want to overstate how likely this is. The add code always writes an id after the separator, so it does not produce a bare ";" by itself from a non-empty id. Still, the saved text is plain preference data, and a list holding no ids should never claim to hold one. The cost of the wrong answer falls on the user: the trade dialogs ask whether the guide was declined before offering it, and a false yes means it silently never appears.

The add side has a more ordinary weakness, which its own comment admits: it appends without checking. With "a;b" stored and "b" added again, the saved value becomes "a;b;b", and a further call makes it "a;b;b;b". Membership still comes out right, but the string grows and every later query splits more text for no gain. The trade dialogs check the notice flag before marking it, so they probably trigger this rarely, but the store should not depend on each caller being that careful.

I could repair each copy where it stands, but that means making the same two corrections twice and leaving the pair free to drift apart again. One private membership check and one private add, both taking the preference key, fit better: the public methods keep their names and signatures and only say which list they mean. The two keys become constants, because each is now needed by both a query and an add, and a mistyped key would quietly split a flag into two lists.

Another route is to hold the ids in a preference string set, which would rule out duplicates by construction. I reject it because it changes what is stored: accounts already recorded in the semicolon form would need migrating, or they would be asked again about something they have declined. The separator, the order and the keys therefore stay exactly as they are, and lists saved earlier remain readable.

The shared check returns true at the first equal segment and false after the loop, so the default is now the safe one. For a stored "a;b" and the id "b" it gives true on the second segment, as before. For a stored ";" and the same id it now gives false, and the query logs the negative message, where today it logs nothing. The log strings are assembled from a prefix, one of two endings and the id, and come out character for character the same as the present texts.

The shared add still reads through getStringValue and logs the initial data first. It then asks the membership check, and if the id is present it returns without saving and without logging final data. Otherwise it appends exactly as now: "a" plus "b" still saves "a;b", while "a;b" plus "b" leaves "a;b" alone. The membership check does its own read through getStringValueOrEmpty. That costs a second lookup, but I prefer it to splitting the value from getStringValue, because I would have to check whether that one can be null. What gets concatenated onto an unset list is unchanged for the same reason.

Some limits stay on purpose. Lists that already contain repeats are not cleaned up, since the repeats do no harm and rewriting saved data is a separate decision. An id that itself contained a semicolon would never equal a single segment, so it would still be reported as absent and appended each time, just as today. Matching remains exact, so "1" is not found in a list that holds only "12".

The comments need to follow the behaviour. The description at the top says the add methods append the id, which is no longer the whole story, and the remark about duplicates in the add code becomes false and goes away. The remark on how an empty stored list splits still holds, so I leave it beside the query. The early returns that come before the scans and the adds are not touched.

Tests should pin both lists separately, since a swapped key is the easiest mistake to make when two flags share code: adding "b" to one must leave the other without it. For each list I would check that adding "b" twice to "a" leaves "a;b", that a stored ";" and an empty string both answer false for "b", that "a;b" answers true for "b", and that a list already holding "a;b;b" still answers true and is not rewritten when "b" is added.

@@ -2,8 +2,8 @@
  * Keeps two per-account flags in preferences. Each flag is a semicolon-joined list of account ids:
  * one lists accounts that declined the fingerprint guide, the other lists accounts already shown
  * the fingerprint-pay notice. The query methods split their list and look for an exact match, and
- * the add methods append the id. The alias methods at the end forward to these, so both sets of
- * names read and write the same two lists.
+ * the add methods append the id unless the list already holds it. The alias methods at the end
+ * forward to these, so both sets of names read and write the same two lists.
  */
 package com.priroren.stock.util.settings;
 
@@ -14,6 +14,10 @@
 import com.priroren.stock.util.AppLogger;
 
 public class FingerprintUserStore {
+    // Saved data is stored under these names, so they must not change.
+    private static final String SKIPPED_LIST_KEY = "not_open_fingerprint_user_id_tjz_list";
+    private static final String SHOWN_LIST_KEY = "show_open_fingerprint_user_id_tjz_list";
+
     public static boolean hasSkippedFingerprint(Context context, String tjzAccountIds) {
         // An empty id returns true without reading the stored list.
         if (StockCommonUtils.isEmpty(tjzAccountIds)) {
@@ -23,21 +27,8 @@
         // An empty stored list splits into one empty segment, which never equals a non-empty id,
         // so the result becomes false. For example, stored "a;b" with id "b" returns true on the
         // second segment and stops scanning.
-        boolean isSkipped = true;
-        String data = PreferenceStore.getStringValueOrEmpty(context, "not_open_fingerprint_user_id_tjz_list");
-        String[] ids = data.split(";");
-        for (String id : ids) {
-            if (id.equals(tjzAccountIds)) {
-                isSkipped = true;
-                AppLogger.error("是否点过暂不开启：点过" + tjzAccountIds);
-                break;
-            } else {
-                isSkipped = false;
-            }
-        }
-        if (!isSkipped) {
-            AppLogger.error("是否点过暂不开启：没点过" + tjzAccountIds);
-        }
+        boolean isSkipped = isListed(context, SKIPPED_LIST_KEY, tjzAccountIds);
+        AppLogger.error("是否点过暂不开启：" + (isSkipped ? "点过" : "没点过") + tjzAccountIds);
         return isSkipped;
     }
 
@@ -50,21 +41,8 @@
             return true;
         }
 
-        boolean isShow = true;
-        String data = PreferenceStore.getStringValueOrEmpty(context, "show_open_fingerprint_user_id_tjz_list");
-        String[] ids = data.split(";");
-        for (String id : ids) {
-            if (id.equals(tjzAccountIds)) {
-                isShow = true;
-                AppLogger.error("是否显示过开支指纹支付成功：是" + tjzAccountIds);
-                break;
-            } else {
-                isShow = false;
-            }
-        }
-        if (!isShow) {
-            AppLogger.error("是否显示过开支指纹支付成功：否" + tjzAccountIds);
-        }
+        boolean isShow = isListed(context, SHOWN_LIST_KEY, tjzAccountIds);
+        AppLogger.error("是否显示过开支指纹支付成功：" + (isShow ? "是" : "否") + tjzAccountIds);
         return isShow;
     }
 
@@ -73,13 +51,7 @@
             return;
         }
 
-        String initial = PreferenceStore.getStringValue(context, "not_open_fingerprint_user_id_tjz_list");
-        AppLogger.error("是否点过暂不开启：取得的初始数据：" + initial);
-        // Appends without checking for duplicates, so an id added twice appears twice, and the
-        // membership scan still matches it. For example, stored "a" plus id "b" saves "a;b".
-        initial = initial + ";" + tjzAccountIds;
-        PreferenceStore.saveStringValue(context, "not_open_fingerprint_user_id_tjz_list", initial);
-        AppLogger.error("是否点过暂不开启：保存的最终数据：" + initial);
+        addToList(context, SKIPPED_LIST_KEY, "是否点过暂不开启：", tjzAccountIds);
     }
 
     public static void addShownFingerprintUser(Context context, String tjzAccountIds) {
@@ -87,12 +59,31 @@
             return;
         }
 
-        String initial = PreferenceStore.getStringValue(context, "show_open_fingerprint_user_id_tjz_list");
-        AppLogger.error("是否显示过开支指纹支付成功：取得的初始数据：" + initial);
-        // Same append rule as addSkippedFingerprintUser, applied to the notice list.
-        initial = initial + ";" + tjzAccountIds;
-        PreferenceStore.saveStringValue(context, "show_open_fingerprint_user_id_tjz_list", initial);
-        AppLogger.error("是否显示过开支指纹支付成功：保存的最终数据：" + initial);
+        addToList(context, SHOWN_LIST_KEY, "是否显示过开支指纹支付成功：", tjzAccountIds);
+    }
+
+    /** True when a segment of the stored list equals the id; a list without ids matches nobody. */
+    private static boolean isListed(Context context, String key, String accountId) {
+        String data = PreferenceStore.getStringValueOrEmpty(context, key);
+        for (String id : data.split(";")) {
+            if (id.equals(accountId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Appends the id to the stored list. A list that already holds the id is left as it is. */
+    private static void addToList(Context context, String key, String logLabel, String accountId) {
+        String initial = PreferenceStore.getStringValue(context, key);
+        AppLogger.error(logLabel + "取得的初始数据：" + initial);
+        if (isListed(context, key, accountId)) {
+            return;
+        }
+        // For example, stored "a" plus id "b" saves "a;b"; adding "b" again saves nothing.
+        initial = initial + ";" + accountId;
+        PreferenceStore.saveStringValue(context, key, initial);
+        AppLogger.error(logLabel + "保存的最终数据：" + initial);
     }
 
     // ---- The same helpers under the names their callers use ----
